A frame carries its own time and the time of the last tap, but everything drawing a tap effect must work out the elapsed share itself and know when no tap exists. Let the frame answer that for any effect length, leaving existing values unchanged.

The frame stores nowMs and tapAtMs as two bare longs, and neither the fields nor the constructor say how they relate. AquariumView divides the difference by 700.0f to get the age of a tap effect, so the arithmetic lives with the drawing. ClockWidgetRenderer builds a frame with 0L as the tap time and a null touch, which probably means that no tap has happened. Nothing on the field says so, and a plain subtraction treats that zero as a real moment.

I want the frame to answer the question, since it holds both times. A method taking the effect length in milliseconds suits this better than a stored tenth field, which would force every constructor call to change and would only repeat what two fields already determine. Taking the length as a parameter also keeps the 700 with the drawing code, where it belongs. I return a float from 0.0f upwards while the effect runs and -1.0f when it does not, so one sign check is enough for a caller. I also write down the meaning of a zero tap time on the field itself.

With nowMs 10350, tapAtMs 10000 and a length of 700, the bare subtraction and division gives 0.5, and the new method gives 0.5 too. With nowMs 350 and tapAtMs 0, the bare arithmetic also gives 0.5, as if a tap were halfway through its effect, while the method gives -1.0f. Whether AquariumView already screens out that zero elsewhere still has to be checked before it moves over to the method.

The edges need pinning down in a test: an age of exactly 0 gives 0.0f, an age of 699 out of 700 is still running, and 700 out of 700 is over. A tap later than nowMs gives -1.0f. A length of zero or less also gives -1.0f, because any age that is not negative already reaches it, so the division never sees a zero. The fields and constructor keep their types and order, so current callers get what they get today.

@@ -20,6 +20,9 @@
      * May be null; equals compares it null-aware, and hashCode counts a null touch as 0.
      */
     public final TouchInfo touch;
+    /**
+     * Time of the last tap, on the same clock as nowMs; 0 or less means there has been no tap.
+     */
     public final long tapAtMs;
     public final float tapX;
     public final float tapY;
@@ -34,6 +37,22 @@
         this.tapAtMs = tapAtMs;
         this.tapX = tapX;
         this.tapY = tapY;
+    }
+
+    /**
+     * Returns how much of an effect lasting durationMs has run since the last tap, from 0.0f at the
+     * tap up towards 1.0f. Returns -1.0f when no such effect is running: there has been no tap, the
+     * tap lies after nowMs, or durationMs has already passed.
+     */
+    public final float tapProgress(long durationMs) {
+        if (tapAtMs <= 0L) {
+            return -1.0f;
+        }
+        long ageMs = nowMs - tapAtMs;
+        if (ageMs < 0L || ageMs >= durationMs) {
+            return -1.0f;
+        }
+        return (float) ageMs / durationMs;
     }
 
     /**
